The loading popup fails with unhelpful errors when something about its setup is off. If the loading layout lacks the image, background or caption view, or one of them has an unexpected type, the constructor dies with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If the dialog cannot reach an activity when it starts or stops the spinner, the failure is just as anonymous. These failures should say which view is wrong and what was expected, or which animation step had no activity, so they can be traced quickly. Normal behaviour must stay exactly as it is.

The constructor inflates the loading layout and then pulls out three views by id: the image driven by RotateTask (pgView), the background layout (ll_bg) and the caption (tv_loading). Each is fetched with findView and cast straight to ImageView, LinearLayout or TextView. Nothing checks the result. A missing id leads to a NullPointerException on the first call made on that view. A view declared with a different widget class leads to a ClassCastException at the cast. Neither message says that the loading layout is at fault, and the stack trace points at the constructor's cast or the first method call, not at the layout.

The other fragile spot is how RotateTask gets scheduled. The constructor and hideLoading both call TextFormatter.getActivity(this).runOnUiThread(...) inline. If that lookup gives null, which probably happens only when the dialog has lost its host, the result is again a NullPointerException. It gives no hint whether the start step (code 0) or the stop step (code 1) was being posted.

For the views I want one small private helper that takes the id, the expected class and a short name for the message. It fetches the view and throws an IllegalStateException when the view is absent. It throws one too when the view is not an instance of the expected class, naming the actual class. Otherwise it returns the view through Class.cast. I hold the raw result of findView in an Object rather than a View, because the helper only needs isInstance and getClass, and that way it does not depend on findView's declared return type. The existing code casts its result to the three widget types, so any such return type works with Class.cast.

I could put null checks inline after each of the three casts. That repeats the same pattern three times and still leaves the cast failure with a generic message, so the helper is the cleaner fit. The helper is generic over View subclasses, so loadingView keeps its ImageView type and stays a final field assigned once in the constructor. RotateTask starts animations on that field, and VipPayDialog holds a LoadingDialog reference, so the public field and class shape must not change.

For scheduling I pull the two runOnUiThread calls into one private method that takes the RotateTask code. It looks up the activity once, throws an IllegalStateException whose message includes the code when the activity is null, and otherwise posts new RotateTask(this, mode) exactly as before. I considered quietly skipping the post when no activity is found. That would hide a broken dialog, and in the constructor it would leave a popup whose animation never starts with no trace of why. Throwing keeps today's outcome, which is an exception, and only makes it readable. I also do not add any check for a finishing activity, because that would change when RotateTask runs, and nothing here asks for that.

In hideLoading the order stays the same. clearAnimation on loadingView runs first, then the code 1 post. So even when the post fails, the running animation is already stopped, which is the same order as today. In the constructor the post still comes last, after the listener is installed and the animation is cleared. The header comment and the hideLoading doc comment describe the posting, so I extend both to say that a missing activity or a malformed layout now fails with a descriptive IllegalStateException. That keeps them accurate.

Some cases need care. An empty or null caption still hides the text view. That branch only runs after the caption view has been confirmed to exist, so a missing tv_loading now fails before the caption logic instead of inside it. The three callers that build the dialog with "" or a short caption go through the same path as before and get the same result from build(). Under a correct layout and a live activity, no new branch is taken.

Two examples show the difference. Suppose the layout has no tv_loading. Today the constructor reaches loadingText.setVisibility with a null loadingText and throws a NullPointerException. With the helper it throws an IllegalStateException reading "loading_dialog layout has no tv_loading view" at the lookup. Now suppose pgView is declared as a ProgressBar. Today the cast throws a ClassCastException. With the helper the message reads "loading_dialog view pgView is android.widget.ProgressBar, expected ImageView". Suppose instead that TextFormatter.getActivity returns null when hideLoading is called. Today that is a NullPointerException. Now it is "LoadingDialog has no activity to run RotateTask code 1 on".

A test should pin down three things. With a layout missing each of the three ids, it should get an IllegalStateException naming that id. With a view of the wrong class, it should get the class-mismatch message. With the normal layout and a real activity, loadingView should be non-null and RotateTask should be posted with code 0 on construction and code 1 on hideLoading, just as now.

@@ -3,7 +3,9 @@
  * an image view driven by RotateTask. The constructor builds the window, installs a
  * PrefsTaskHandler as the dialog listener and posts RotateTask code 0 to the activity's UI thread.
  * hideLoading posts code 1 the same way. Shown and dismissed events both clear any animation
- * running on the image.
+ * running on the image. A layout that lacks one of the expected views, or declares it with another
+ * widget class, and a dialog with no activity to post to, fail with an IllegalStateException that
+ * names the view or the RotateTask code involved.
  */
 package app.ui4;
 
@@ -46,9 +48,9 @@
         this.setAnimations(android.R.style.Animation_Toast);
         this.setGravity(Gravity.CENTER);
         this.setCancelable(false);
-        this.loadingView = (ImageView) this.findView(R.id.pgView);
-        LinearLayout bgLayout = (LinearLayout) this.findView(R.id.ll_bg);
-        TextView loadingText = (TextView) this.findView(R.id.tv_loading);
+        this.loadingView = this.requireView(R.id.pgView, ImageView.class, "pgView");
+        LinearLayout bgLayout = this.requireView(R.id.ll_bg, LinearLayout.class, "ll_bg");
+        TextView loadingText = this.requireView(R.id.tv_loading, TextView.class, "tv_loading");
         // An empty or null caption hides the text view and clears it, so no earlier text shows.
         if (!TextUtils.isEmpty(loadingStr)) {
             loadingText.setVisibility(View.VISIBLE);
@@ -67,7 +69,37 @@
         }
 
         this.loadingView.clearAnimation();
-        TextFormatter.getActivity(this).runOnUiThread(new RotateTask(this, 0));
+        this.postRotate(0);
+    }
+
+    /**
+     * Looks up a view of the loading layout and checks that it exists and has the expected class,
+     * so a malformed layout fails with a message naming the view instead of a bare cast or null
+     * error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        Object view = this.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("loading_dialog layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("loading_dialog view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Posts RotateTask with the given code to the UI thread of the dialog's activity, failing with
+     * a message that names the code when the dialog has no activity to post to.
+     */
+    private void postRotate(int mode) {
+        Activity activity = TextFormatter.getActivity(this);
+        if (activity == null) {
+            throw new IllegalStateException("LoadingDialog has no activity to run RotateTask code "
+                    + mode + " on");
+        }
+        activity.runOnUiThread(new RotateTask(this, mode));
     }
 
     @Override
@@ -82,9 +114,11 @@
 
     /**
      * Stops the current animation at once, then hands code 1 to RotateTask on the UI thread.
+     * Throws IllegalStateException if the dialog has no activity to post to; the animation is
+     * already cleared by then.
      */
     public final void hideLoading() {
         loadingView.clearAnimation();
-        TextFormatter.getActivity(this).runOnUiThread(new RotateTask(this, 1));
+        this.postRotate(1);
     }
 }
